When the splash screen cannot get through, the only way forward is to leave the app. With no network, the dialog offers nothing but "exit", and pressing Back dismisses it and leaves a blank splash. When the saved token check fails, the splash shows a short toast and then sits there with no way on:

- the request fails outright,
- the server answers with an error status or an empty body, or
- the reply carries an unexpected message.

The user should be able to try again from the splash itself, or exit, in every one of these cases. A brief network hiccup should not force a full restart of the app.

Today the launch screen posts one delayed runnable from startLoginProcess. After 1000 ms it checks isNetworkConnected. With no network it builds an AlertDialog with a single positive button, "خروج", whose handler calls finish(). The comment right above that call says it plainly: the only button closes the splash and nothing retries the connection. The dialog is not marked non-cancelable, so Back just dismisses it. The user is then left on the splash layout with no pending work and nothing to tap.

The token path has the same dead end. checkUserAndToken calls apiService.checkUser and handles five outcomes:

- "expire" shows the MyAlertDialog.
- "success" caches the name and calls gotoMain.
- Any other message toasts res.getShow().
- A non-2xx status or a null body toasts "خطا در پاسخ سرور".
- onFailure toasts "ارتباط با سرور برقرار نشد".

The comment in the third case already admits that after these toasts the splash stays open with no further navigation. For a timeout or a flaky connection, that is where the splash ends up. The user can only kill the app and start it again.

What I want is a single way back into the routing from any of these stuck states, with an exit still on offer. The natural thing to re-run is startLoginProcess, not checkUserAndToken directly. Going through startLoginProcess waits the usual second and then tests the network again. If the connection has dropped since the first try, the user gets the offline dialog again rather than another failing request. If the cached check time has somehow become empty, it also routes to LoginActivity just as a fresh launch would. So retry means "do what a relaunch would do", which is the behaviour the user is being asked to fake today by restarting.

startLoginProcess currently does `handler = new Handler();` on every call. That is harmless when it runs once, but a retry would replace the field. onDestroy calls handler.removeCallbacksAndMessages(null), which only clears messages posted through that particular Handler instance. With one handler per retry, a runnable posted by an earlier instance could in principle survive. I will create the handler only when the field is null and reuse it afterwards. It is still created on the main thread during the onCreate chain, so the posted runnable keeps running on the main thread. onDestroy keeps clearing everything pending with the one call it already makes.

For the dialog itself I will pull the AlertDialog.Builder code out of the runnable into one private helper that takes the message text. The offline case passes its existing Persian message unchanged. It keeps the same icon, android.R.drawable.ic_menu_close_clear_cancel, and the same positive "خروج" button that calls finish(). The helper adds a negative "تلاش مجدد" button that calls startLoginProcess, and it sets the dialog as non-cancelable. Without that, Back would again dismiss the dialog and leave the blank splash this change is meant to remove.

I am keeping exit as the positive button rather than swapping the two. That way the existing button and its meaning stay exactly where they were.

The three token-check failures keep their toasts word for word, since those carry the specific reason and the server's own show text. After each toast they now open the same helper with one shared message that says the login check could not be completed. The user can then try again or leave. I will hold that text in a constant so the three call sites cannot drift apart.

The "expire" branch already has its own two-button dialog and the "success" branch navigates away, so neither changes. The header comment above checkUserAndToken, the one above startLoginProcess, the class comment and the inline comment about the toasts all describe the old dead end. Each one gets reworded to mention the retry.

I considered reusing MyAlertDialog, since the expire branch uses it with a yes/no listener. I decided against it. I only know its constructor through that one call, and it needs window background tweaks each time. The plain AlertDialog is already what the offline case uses and needs no new dependencies. I also considered retrying automatically with a backoff. But an automatic loop on a device with no network would keep the splash spinning silently. An explicit button keeps the user in control and matches how the rest of the screen works.

There are a few edge cases to handle:

- Retrofit delivers onResponse and onFailure on the main thread, but the user may already have left the splash by then. Showing a dialog for a finishing activity throws a bad-token error. The helper therefore returns early when isFinishing() is true.
- A retry dialog that is still up when the activity is destroyed would leak its window. So I keep it in a field, and onDestroy dismisses it if it is showing.
- If the helper is somehow called while a previous retry dialog is still visible, it dismisses the old one first, so two never stack.
- Tapping either button dismisses the dialog on its own. A retry therefore never leaves a stale dialog behind when the next attempt shows a fresh one.

Here are two concrete walks through the code. First, launch with airplane mode on. Today, after 1000 ms, the user sees the offline message with one "خروج" button. Pressing Back leaves a blank splash forever. With the new lines, the same message appears with "خروج" and "تلاش مجدد" and Back does nothing. If the user turns airplane mode off and taps retry, another 1000 ms later isNetworkConnected returns true and routing continues. That means LoginActivity for an empty check time, otherwise the token check.

Second, a cached token and a server that answers 500. Today response.isSuccessful() is false, "خطا در پاسخ سرور" is toasted and the splash stays put. Now the same toast appears, followed by the retry dialog. Tapping retry reposts the delayed routing and sends checkUser again with the same "Bearer " header.

Nothing about the request changes. The URLs cached in setFirstSettings, the header format, the stored theme and the cached user name are all written exactly as before. No server contract or saved preference is touched.

Other screens start this activity with a plain Intent, CodeActivity and ProfileFragment among them. They pass nothing and read nothing back, so they are unaffected. The onClick override and the private method chain from onCreate stay as they are.

A test should pin down several things:

- With no active network, the dialog offers both buttons and cannot be cancelled with Back.
- Retry reposts the routing on the same handler, so destroying the activity right after tapping retry leaves nothing pending.
- Each of the three token-check failures still shows its original toast text and then the retry dialog.
- A callback arriving after finish() shows no dialog.
- "success" and "expire" behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that stores the server and image URLs in Cache, builds the API service and records
  * the system day or night theme on a first run. It then waits one second before routing. With no
- * active network it shows an exit dialog. With an empty cached check time it opens LoginActivity.
- * Otherwise it sends the cached token to the server and, by the reply, opens MainActivity, offers
- * a new login or shows a toast. Setup runs from onCreate as a chain of private methods, each
- * calling the next.
+ * active network it shows a dialog to exit or retry. With an empty cached check time it opens
+ * LoginActivity. Otherwise it sends the cached token to the server and, by the reply, opens
+ * MainActivity, offers a new login or shows a toast followed by the same exit or retry dialog.
+ * Setup runs from onCreate as a chain of private methods, each calling the next.
  */
 package ir.velroria.users.View.Activity;
 
@@ -49,6 +49,11 @@
      * startLoginProcess.
      */
     Handler handler;
+    /**
+     * The dialog offering to exit or retry, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    static final String CHECK_FAILED_MESSAGE = "بررسی ورود شما انجام نشد. می‌توانید دوباره تلاش کنید یا از برنامه خارج شوید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +121,15 @@
         }
     }
 
-    // After a short delay: without a network shows an exit dialog, otherwise goes to login
-    // on first run or checks the saved token.
+    // After a short delay: without a network shows an exit or retry dialog, otherwise goes to
+    // login on first run or checks the saved token. A retry calls this again.
     private void startLoginProcess() {
-        // Created on the main thread in onCreate, so the posted runnable also runs there and can
-        // start activities and show dialogs.
-        handler = new Handler();
+        // Created once on the main thread in onCreate, so the posted runnable also runs there and
+        // can start activities and show dialogs. A retry reuses the same handler, so onDestroy
+        // still clears whatever is pending.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,21 +145,41 @@
                         checkUserAndToken();
                     }
                 } else {
-                    AlertDialog.Builder ADB = new AlertDialog.Builder(SplashActivity.this);
-                    ADB.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-                    ADB.setMessage("پاسخی از سمت سرور دریافت نشد . لطفا از برنامه خارج شده اتصال را چک کنید و دوباره وارد برنامه شوید");
-                    ADB.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    // The dialog's only button closes the splash; nothing retries the connection.
-                    ADB.create().show();
-
+                    showRetryDialog("پاسخی از سمت سرور دریافت نشد . لطفا از برنامه خارج شده اتصال را چک کنید و دوباره وارد برنامه شوید");
                 }
             }
         }, 1000);
+    }
+
+    // Shows a dialog that either closes the splash or starts the routing again after the usual
+    // delay, which tests the network anew.
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the splash was closed must not show a window for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder ADB = new AlertDialog.Builder(SplashActivity.this);
+        ADB.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        ADB.setMessage(message);
+        ADB.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ADB.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoginProcess();
+            }
+        });
+        // Back does not close the dialog, so the splash is never left blank without a choice.
+        ADB.setCancelable(false);
+        retryDialog = ADB.create();
+        retryDialog.show();
     }
 
 
@@ -170,7 +198,8 @@
     }
 
     // Sends the saved token to the server: on "expire" offers a new login, on "success"
-    // stores the user name and opens the main screen, otherwise shows the server's message.
+    // stores the user name and opens the main screen, otherwise shows the server's message
+    // and offers to exit or retry.
     private void checkUserAndToken() {
         // The token goes in the header as "Bearer " plus the cached value. enqueue runs the call
         // in the background, and Retrofit on Android delivers both callbacks on the main thread.
@@ -222,18 +251,21 @@
                                 gotoMain();
                             } else {
                                 // After this toast, and the two error toasts below, the splash
-                                // stays open with no further navigation.
+                                // offers to exit or to run the routing again.
                                 Toast.makeText(SplashActivity.this, res.getShow(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(CHECK_FAILED_MESSAGE);
                             }
 
                         } else {
                             Toast.makeText(SplashActivity.this, "خطا در پاسخ سرور", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(CHECK_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<UsersModel>> call, Throwable t) {
                         Toast.makeText(SplashActivity.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(CHECK_FAILED_MESSAGE);
                     }
 
                 });
@@ -254,6 +286,10 @@
         super.onDestroy();
         // Clears every pending message on this handler, including the one-second routing runnable.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
